When the certificate upload fails during activation, the caller only receives ERR_UPLOAD_SSL, and the freshly generated request and keys are lost to it. The only way forward is a full activation, which generates a second set of keys for the same locator. We want a failed upload to be recoverable on the same activation object: retryUpload(locator) sends the already generated request again, hasPendingUpload(locator) tells whether one is waiting, and discardPendingUpload(locator) drops it. Retrying with nothing waiting should fail with ERR_NO_PENDING_UPLOAD. Existing activation calls must keep their current results and errors.

The activation overload that takes a status URL does two things in sequence: it calls generateCertRequest(profile), then hands the result to uploadClient.uploadSSL. The generation result lives only in a local variable. If the response is not successful, the method throws ActivationException with ERR_UPLOAD_SSL and the server's error text, and the comment there already admits that the caller gets this instead of the generation result. The expensive half of the work has succeeded by then, and nothing hands it back.

The two halves differ a great deal in what it costs to repeat them. An upload is a request that can fail for passing reasons, while generation creates key material. Two subclasses, CertRequestActivationPFX and CertRequestActivationPKCS11, supply the generator, and for the second one the keys probably end up on a token, where a repeated activation would leave an unused pair behind. A generation may also ask the user for the PIN again. None of that is needed when only the upload went wrong.

The cause is therefore simply that the object forgets the result at the moment it becomes useful. What a second upload needs is exactly the set of arguments of the first: the locator, the profile, the generation result and the status URL. I keep the last three together in a small private holder, PendingUpload, and index it by the locator, since that is the value the caller still has after a failure.

One alternative is to loop inside the activation method and retry the upload a few times. I reject that because the method cannot tell a passing fault from a refusal: all it has is isSuccess() and an error text. It would also make existing calls slower to fail and send more requests than they send today. The caller, or the person in front of the screen, is better placed to decide when another try makes sense.

Another alternative is to attach the generation result to the exception. ActivationException is used here with a code and a cause only, and changing it reaches beyond this class. It would also leave an upload that throws something else uncovered, because that exception never passes through the ERR_UPLOAD_SSL branch. A third idea is to make a repeated activateCertRequest silently reuse the earlier result. That would change what an existing call does, and a caller who passes a corrected profile would get the old request uploaded. An explicit retryUpload avoids both problems.

The moment of storing matters. I put the holder in the map after generation and before the upload, so it survives both an unsuccessful response and an exception out of uploadSSL. If generation itself throws, nothing new is stored, and an earlier waiting result for the same locator stays as it was. Once the upload succeeds the entry goes away, so the object does not hold on to finished work.

The upload, the success check and the building of CertActivationResultImpl move into one private method, uploadPending, which both the first attempt and the retry use. That keeps the error code, the cause and the result identical on both paths. A retry that fails again throws ERR_UPLOAD_SSL and leaves the entry in place, so the caller can try a third time.

Take locator "LOC1" and a server that answers the first upload with an unsuccessful response whose error is "busy". Under the present lines the caller gets ERR_UPLOAD_SSL caused by an Exception with the text "busy", and the only next step is activateCertRequest, which runs generateCertRequest a second time. Under the new lines the first call throws the same exception, hasPendingUpload("LOC1") is then true, and retryUpload("LOC1") calls uploadSSL with the same profile, generation result and status URL. If that succeeds, it returns the normal activation result and hasPendingUpload("LOC1") becomes false.

Now take "LOC2", for which nothing was ever generated. No operation today corresponds to this. With the new lines retryUpload("LOC2") throws ActivationException with ERR_NO_PENDING_UPLOAD and sends nothing. The same happens for "LOC1" after a success or after discardPendingUpload("LOC1"). A separate code lets the caller tell "start over" apart from "try again". Discarding a locator that has no entry does nothing.

A full activation repeated for "LOC1" while something waits stays allowed and behaves as before: it generates anew, and the newer holder replaces the older one. That raises a small ordering concern if an upload of the older holder is still running. For that reason a success removes the entry with the two-argument remove, which only drops it if the map still holds that very holder. PendingUpload defines no equals, so the comparison is by identity. I wrap a HashMap in Collections.synchronizedMap instead of using ConcurrentHashMap because the latter rejects a null key, and a null locator should keep reaching the upload client as it does now.

There is one case that a retry cannot settle alone. If the server accepted the first upload but the reply was lost, the second upload sends the same request again, and the server may refuse it as already handled. How it answers has to be checked on the server side. Sending the same request is at least no worse than sending a different one with new keys, and the caller can call discardPendingUpload to end the matter. The entries live in memory on this instance only, so a retry has to use the same object.

The password overload gains from this without any change in its code. It ends by delegating to activateCertRequest(localizator, profile), rethrows ActivationException untouched, and the retry then skips the download as well as the generation. I add a comment there, since that is where a reader would wonder. uploadCSRRequest stays out of it: the caller passes the PKCS10Request in and gets the response back, so nothing is lost, and its comment now says so. The new methods are public on this abstract class and not on CertRequestActivation, so code that holds only the interface type needs the class type to reach them. Widening the interface could break other implementers.

A test needs a subclass with a counting generator and a stub assigned to the protected uploadClient field. It should pin down that a failed upload followed by a retry generates once and passes the same result and status URL both times, that an exception from the stub also leaves an entry waiting, that a success clears it, and that a second failure keeps it. It should also check ERR_NO_PENDING_UPLOAD for an unknown and for a discarded locator, and that the first failure still carries ERR_UPLOAD_SSL with the server's text as its cause.

@@ -4,7 +4,8 @@
  * results. Subclasses choose only where keys live, by supplying the generator through
  * createCertGenerator. The upload client is built once per instance and reused, while download and
  * validation clients are created anew on each call. Failures surface as ActivationException
- * carrying an error code.
+ * carrying an error code. A generated request whose upload fails is kept by locator, so that
+ * retryUpload can send it again without generating new keys.
  */
 package com.renmetia.cert.activate.impl;
 
@@ -29,6 +30,9 @@
 import com.renmetia.pkcs10.PKCS10Request;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public abstract class CertAbstractRequestActivation implements CertRequestActivation {
@@ -44,6 +48,11 @@
      */
     protected Supplier<char[]> pinRequest;
     protected CertUploadClient uploadClient;
+    /**
+     * Generated requests whose upload has not succeeded yet, by locator. An entry stays until its
+     * upload succeeds, a newer generation for the same locator replaces it, or it is discarded.
+     */
+    private final Map<String, PendingUpload> pendingUploads = Collections.synchronizedMap(new HashMap<>());
 
     public CertAbstractRequestActivation(ClientConfig clientConfig, File csr, Supplier<char[]> pinRequest) {
         super();
@@ -71,6 +80,8 @@
             // The profile JSON is combined with the signed request returned in the same response.
             CertProfile profile = CertProfileFactory.fromJson(downloadResponse.getProfile(), downloadResponse.getSignedRequest());
 
+            // If only the upload fails in here, retryUpload can resume without another download or
+            // generation.
             return activateCertRequest(localizator, profile);
         } catch (ActivationException ex) {
             throw ex;
@@ -91,19 +102,57 @@
         // is called directly, exceptions from generation reach the caller unwrapped.
         CertGenerationResult generationResult = generateCertRequest(profile);
 
-        CertUploadResponse uploadResponse = uploadClient.uploadSSL(localizator, profile, generationResult, statusUrl);
-        // On failure the caller gets ERR_UPLOAD_SSL instead of the generation result.
+        // Stored before the upload, so the result also survives an upload that throws.
+        PendingUpload pending = new PendingUpload(profile, generationResult, statusUrl);
+        pendingUploads.put(localizator, pending);
+
+        return uploadPending(localizator, pending);
+    }
+
+    /**
+     * Uploads again the request already generated for the locator, after an activation on this
+     * instance failed at the upload. Fails with ERR_NO_PENDING_UPLOAD if none is waiting.
+     */
+    public CertActivationResult retryUpload(String localizator) {
+        PendingUpload pending = pendingUploads.get(localizator);
+        if (pending == null) {
+            throw new ActivationException("ERR_NO_PENDING_UPLOAD", new Exception("No pending upload for locator " + localizator));
+        }
+        return uploadPending(localizator, pending);
+    }
+
+    /**
+     * Tells whether a generated request for the locator is still waiting to be uploaded.
+     */
+    public boolean hasPendingUpload(String localizator) {
+        return pendingUploads.containsKey(localizator);
+    }
+
+    /**
+     * Forgets the request waiting for the locator, if any. Keys already stored by the generator
+     * are not touched.
+     */
+    public void discardPendingUpload(String localizator) {
+        pendingUploads.remove(localizator);
+    }
+
+    private CertActivationResult uploadPending(String localizator, PendingUpload pending) {
+        CertUploadResponse uploadResponse = uploadClient.uploadSSL(localizator, pending.profile, pending.generationResult, pending.statusUrl);
+        // On failure the caller gets ERR_UPLOAD_SSL instead of the generation result, which stays
+        // pending for retryUpload.
         if (!uploadResponse.isSuccess()) {
             throw new ActivationException("ERR_UPLOAD_SSL", new Exception(uploadResponse.getError()));
         }
 
-        return new CertActivationResultImpl(profile, generationResult, uploadResponse);
+        // Removes only this entry, not a newer generation stored meanwhile for the same locator.
+        pendingUploads.remove(localizator, pending);
+        return new CertActivationResultImpl(pending.profile, pending.generationResult, uploadResponse);
     }
 
     @Override
     public CertUploadResponse uploadCSRRequest(String profile, PKCS10Request csr, ContactInfo contactInfo) {
         // Unlike activation, an unsuccessful upload is returned as is, so the caller must check
-        // isSuccess.
+        // isSuccess. Nothing is kept for retryUpload, because the caller already holds the CSR.
         CertUploadResponse uploadResponse = uploadClient.uploadCSR(profile, contactInfo, csr);
         return uploadResponse;
     }
@@ -126,4 +175,19 @@
     }
 
     protected abstract CertGenerator createCertGenerator(CertProfile profile, CertValidationClient validationClient);
+
+    /**
+     * What an upload needs besides the locator.
+     */
+    private static final class PendingUpload {
+        private final CertProfile profile;
+        private final CertGenerationResult generationResult;
+        private final String statusUrl;
+
+        private PendingUpload(CertProfile profile, CertGenerationResult generationResult, String statusUrl) {
+            this.profile = profile;
+            this.generationResult = generationResult;
+            this.statusUrl = statusUrl;
+        }
+    }
 }
